The driving school screen always opens on its first tab. A part of the app that wants to send someone straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen say which of the two tabs it should start on. Opening it without saying anything must still show the first tab, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had moved to should win over the one originally asked for.

The screen has two tabs, tvDrivingFun1 and tvDrivingFun2, over a pager. On creation initView marks tvDrivingFun1 as selected unconditionally, and onCreate finishes after initData without consulting the intent that opened the screen. The starting page is therefore fixed. Nothing a caller puts in its intent can influence it, and the only ways to the second page are a tap on its label or a swipe.

That is a gap in what the screen offers, not a fault in how it runs. Switching itself works: a tap on either label sets both selected states and moves the pager, and onPageSelected does the same when the page changes. What is missing is a third way into that switch, driven by the caller at launch. I want it to go through the same logic, so that the labels and the page cannot disagree.

Today the logic exists four times: two branches in onPageSelected and two cases in onViewClicked, each with the same three calls and the values swapped. Adding a starting page by copying the trio again would make a fifth and sixth variant. I would sooner have one private method, selectDrivingPage, that takes a page and sets both labels and the pager, and have the listener, the taps and the launch path all call it.

The method keeps the rule the listener has now: position 0 means the first tab, anything else means the second. For position 1 the present else branch gives false on tvDrivingFun1, true on tvDrivingFun2 and setCurrentItem(1). The new method computes first as false, so it sets false, then true, then passes PAGE_DRIVING_FUN2, which is 1. For position 0 both forms give true, false and 0.

The listener calls setCurrentItem on the page that has just been selected, which looks redundant. I leave that in place. A tap already causes the same nested call today, and ViewPager does not announce a selection again when the item has not changed, so it cannot loop. Dropping it would be a separate clean-up, and I do not know whether MyViewPager does something of its own there.

The order at launch matters more than it seems. The comment in onCreate says that initView creates pagerAdapter and that initData notifies it after filling fragments. While the adapter is empty, ViewPager ignores a request for any item. If I applied the requested page inside initView, the second label would light up while the pager stayed on its first page. So the request has to be applied after initData returns.

Calling setCurrentItem(1) at that point is safe even though nothing has been laid out yet. ViewPager records the item and uses it for the first layout, so the user sees the second page at once and no slide from the first. It also notifies the listener, which calls selectDrivingPage(1) a second time with the same values. That is harmless, as it is for a tap.

Recreation is the case I want to be careful with. The original intent survives a rotation, so reading it every time would push a user who had swiped back to the first tab over to the second again. ViewPager saves its current item and restores it after onCreate, and MyViewPager probably inherits that. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to the pager.

This is also why the setSelected(true) in initView stays. On recreation with the first page saved, the restored item equals the pager's default, so no page change is announced and nothing else would mark tvDrivingFun1. With the second page saved, the pager announces it and the listener moves the selection. The comment there only explained the match with the first page, so I extend it to say who moves the selection later.

For the caller's side I considered simply documenting an extra key and letting each caller fill it in. That spreads a string and its type over the program. A static newIntent taking a Context and a page keeps the key private to this class, and the two public page constants give callers readable values. The constants are 0 and 1 because those are the pager positions the switching code already works with.

Existing callers must not notice anything. SignUpFragment opens the screen by passing only its class to startActivityAnimated, so its intent presumably carries no such extra. In that case getIntExtra returns its default, PAGE_DRIVING_FUN1, and selectDrivingPage marks the first label and asks for item 0. The result is what that path shows now: tvDrivingFun1 selected, tvDrivingFun2 not, first page in view.

An unknown page needs a decision, because the rule in selectDrivingPage would send it to the second tab. That rule suits positions coming from a pager with two pages, but it is a poor answer to a mistaken request. So requestedDrivingPage accepts only PAGE_DRIVING_FUN2 and turns everything else into the first page. With newIntent(context, 5) the screen opens on the first tab, the same as with no request at all.

Taking two inputs through the whole path: an intent built with PAGE_DRIVING_FUN2 opens on the first tab under the present lines, since onCreate never looks at it, and under the new ones ends with tvDrivingFun1 false, tvDrivingFun2 true and the pager on item 1. If the user then swipes back and rotates the device, savedInstanceState is not null, the request is skipped, and the first tab stays selected.

A test should launch the activity with a plain intent, with each page constant and with an out-of-range value, and check both labels and the pager's current item each time. It should also launch on the second page, go back to the first, recreate the activity and expect the first page to remain. Taps in both directions deserve a check as well, since they now share the new method with the launch path.

@@ -3,9 +3,11 @@
  * selected state in step with the current page. The pages differ only by their "type" argument, 0
  * or 1. Tapping a tab moves the pager, and swiping to a page updates the tabs. A City returned
  * from another screen with result code 99 is forwarded as an EventDriving on the default EventBus.
+ * The screen opens on the first page unless its intent, built with newIntent, asks for the second.
  */
 package com.welnevia.motorcycle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,32 @@
 
 public class DrivingSchoolActivity extends BaseActivity {
 
+    /**
+     * Pager position of the page under the first tab; the screen opens here by default.
+     */
+    public static final int PAGE_DRIVING_FUN1 = 0;
+    /**
+     * Pager position of the page under the second tab.
+     */
+    public static final int PAGE_DRIVING_FUN2 = 1;
+
+    /**
+     * Intent extra holding the page to open on; written by newIntent only.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_DRIVING_FUN1 or PAGE_DRIVING_FUN2; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DrivingSchoolActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     MyViewPager viewPager;
     @BindView(R.id.tv_driving_fun1)
@@ -55,6 +83,11 @@
         // filling fragments.
         initView();
         initData();
+        // The pager ignores a page request while it has no pages, so this must follow initData. A
+        // recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectDrivingPage(requestedDrivingPage());
+        }
     }
 
     private void initData() {
@@ -70,7 +103,8 @@
     }
 
     private void initView() {
-        // The first tab starts selected to match the pager's first page.
+        // The first tab starts selected to match the pager's first page. selectDrivingPage moves
+        // the selection if the intent or the restored pager state calls for the second page.
         tvDrivingFun1.setSelected(true);
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -84,17 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the second tab, which covers page 1 since only
-                // two pages exist.
-                if (position == 0) {
-                    tvDrivingFun1.setSelected(true);
-                    tvDrivingFun2.setSelected(false);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    tvDrivingFun1.setSelected(false);
-                    tvDrivingFun2.setSelected(true);
-                    viewPager.setCurrentItem(1);
-                }
+                selectDrivingPage(position);
             }
 
             @Override
@@ -129,17 +153,32 @@
                 finish();
                 break;
             case R.id.tv_driving_fun1:
-                // A tab tap sets both selected states and then the page; onPageSelected then sets
-                // the same states again.
-                tvDrivingFun1.setSelected(true);
-                tvDrivingFun2.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectDrivingPage(PAGE_DRIVING_FUN1);
                 break;
             case R.id.tv_driving_fun2:
-                tvDrivingFun1.setSelected(false);
-                tvDrivingFun2.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectDrivingPage(PAGE_DRIVING_FUN2);
                 break;
         }
     }
+
+    /**
+     * Returns the page the intent asks for, or the first page if it names none or an unknown one.
+     */
+    private int requestedDrivingPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DRIVING_FUN1);
+        return page == PAGE_DRIVING_FUN2 ? PAGE_DRIVING_FUN2 : PAGE_DRIVING_FUN1;
+    }
+
+    /**
+     * Sets both tabs' selected states and then the page. When the page changes, onPageSelected
+     * calls this again with the same page, which changes nothing further.
+     */
+    private void selectDrivingPage(int page) {
+        // Any position other than 0 selects the second tab, which covers page 1 since only two
+        // pages exist.
+        boolean first = page == PAGE_DRIVING_FUN1;
+        tvDrivingFun1.setSelected(first);
+        tvDrivingFun2.setSelected(!first);
+        viewPager.setCurrentItem(first ? PAGE_DRIVING_FUN1 : PAGE_DRIVING_FUN2);
+    }
 }
